When the temporary copy of the native library cannot be written completely or cannot be loaded, the file stays in the temp directory. A long-running application that retries can pile up useless copies. A failed attempt should clean up its own copy, report the same error as today, and never touch the unpacked library.

The constructor copies the library, calls deleteOnExit on the copy and then loads it. If LibraryLoader.loadLibrary throws, the failure leaves INSTANCE null so that a later attempt can run, but the copy just made stays until the JVM exits. An IOException during copying is worse: copyLibrary only wraps it in a RuntimeException, and since deleteOnExit comes after that call, a partly written file is not even marked for removal.

I want each failed attempt to remove what it created at the point of failure. Calling deleteOnExit before copying would be smaller, but it would still let files collect for the life of the process, which is exactly when retries happen. For loading I prefer a success flag with a finally block over a catch, because a native load typically fails with UnsatisfiedLinkError, which is an Error, and finally lets whatever was thrown pass through unchanged.

The main danger is deleting the wrong file. When the copying option is off, the path being loaded is the unpacked library itself, so that case has to keep a plain load with no cleanup, and only the branch that made a copy may delete. In copyLibrary I clean up only for an IOException; the other failure throws its own message and may not mean that we created the destination, so I leave it alone. If deletion fails there, perhaps because the file is still held open, deleteOnExit is the fallback. A copy that fails to load is already registered for exit.

Take a disk that fills halfway through the copy: today a truncated file remains even after exit, whereas afterwards it is deleted and the same RuntimeException wrapping the IOException is thrown. Take three attempts with a library that copies but does not load: today three copies probably sit in the temp directory until exit, whereas afterwards none should. A test should pin down both cases, and also that a failed load with copying disabled leaves the unpacked library in place.

@@ -42,11 +42,27 @@
             copyLibrary(library, tempDir);
             // Reached only after a successful copy, because copyLibrary throws on any failure.
             tempDir.deleteOnExit();
-            library = tempDir;
+            loadCopy(tempDir);
+        } else {
+            // This is the unpacked library itself, so it must survive a load failure.
+            LibraryLoader.loadLibrary(library.getAbsolutePath());
         }
-        // Loading runs inside the constructor, so a load failure propagates out of getInstance and
-        // leaves INSTANCE null for a later attempt.
-        LibraryLoader.loadLibrary(library.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the copy if it fails to load. The failure propagates out of getInstance and leaves
+     * INSTANCE null, so a later attempt makes a new copy.
+     */
+    private static void loadCopy(File copy) {
+        boolean loaded = false;
+        try {
+            LibraryLoader.loadLibrary(copy.getAbsolutePath());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -62,6 +78,10 @@
                 throw new RuntimeException(message);
             }
         } catch (IOException e) {
+            // A partly written copy is useless, so it should not stay in the temp directory.
+            if (!tempDir.delete()) {
+                tempDir.deleteOnExit();
+            }
             // the IOException should be re-thrown to propagate error to the product.
             throw new RuntimeException(e);
         }
